A report row whose status is outside 1–5 keeps whatever badge the recycled row showed before, so it can look "等待回复" or "已经取消" when it is neither. Such rows should get a neutral, clearly unknown badge instead of a misleading one.

The status switch in setItemValue draws the auditStatus badge only for "1" through "5". There is no default branch, so for any other value it sets neither the background nor the text. The comment above the switch says this openly: a value outside 1–5 leaves the badge as it was. In a list adapter, views are reused. A bound row with status "6", or one the server adds later, therefore shows the badge of whatever row last used that holder. For example, if a holder first shows a report with status "1" (blue "等待回复") and then binds a report with status "7", today it still reads "等待回复" in blue. With the new branch it reads "未知状态" on the gray background with dark text.

I handle this in the switch itself with a default case. Guessing a mapping for unknown codes would invent meaning the server never gave. Resetting the badge before the switch would leave it blank, which is easy to miss. The gray drawable and "#333333" text already mark finished or neutral states in the "5" branch, so reusing them keeps the look consistent and needs no new resources. The branch only touches R.id.auditStatus and does not decide on actionBox visibility. The actionBox is still shown at the top of every bind, as before, and the mode branches still hide it for "other".

The comment above the switch becomes false, so I update it to say that other values get the gray unknown badge. Statuses "1"–"5" take exactly the same paths as today, including the rule_status sub-cases under "5" and the cancelled state written by repostCancelAction. A null status still fails in the switch as it does now. This change is about unrecognised values, not missing ones.

A test should bind a holder with status "1", rebind it with status "7", and check that the badge text is "未知状态" on the gray drawable. A second check should confirm that status "5" with rule_status "4" still yields "已经取消".

@@ -54,7 +54,8 @@
         // it; without this a holder hidden earlier would stay hidden.
         holder.show(R.id.actionBox);
         // Statuses 1 and 2 get a blue badge with white text, 3 and 4 a yellow badge with dark
-        // text; a value outside 1–5 leaves the badge as it was.
+        // text; a value outside 1–5 gets a gray "unknown" badge so a reused holder never keeps
+        // the previous row's badge.
         switch (data.getStatus()) {
             case "1":
                 holder.setBackgroundResource(R.id.auditStatus, com.telsalia.base.R.drawable.button_manage_blue);
@@ -98,6 +99,11 @@
                         holder.setText(R.id.auditStatus, "客服关闭-未裁决", "#333333");
                     }
                 }
+                break;
+            // Unrecognised status: neutral gray badge instead of whatever the holder showed last.
+            default:
+                holder.setBackgroundResource(R.id.auditStatus, com.telsalia.base.R.drawable.button_manage_gray);
+                holder.setText(R.id.auditStatus, "未知状态", "#333333");
                 break;
         }
 
